Resetting the membership screen's brightness makes the window apply its attributes again even when no brightness override is set. The system then does a window layout update for a value that has not changed. A reset with nothing to undo should cost next to nothing, so that showing and leaving the screen stays cheap. Toggling, and resetting from a raised brightness, must work as they do today.

resetScreenBrightness takes the window's attributes, writes BRIGHTNESS_OVERRIDE_NONE into screenBrightness and assigns the attributes back, whatever the value was before. That assignment is the expensive part. On Android, setting window.attributes makes the activity update its decor view's layout params, which schedules a traversal and a relayout request to the window manager. The platform does not skip this work when the new attributes equal the old ones. The reset is probably called as the screen comes and goes, when the main thread is already busy, although the presenter would have to be checked to confirm that.

A window that nobody has brightened already holds BRIGHTNESS_OVERRIDE_NONE, which is -1.0. Today a reset there writes -1.0 over -1.0 and still assigns the attributes. With the new code, applyScreenBrightness compares -1.0 with the requested -1.0 and returns before touching the window. If the user has raised the brightness to 1.0, the comparison fails, the field becomes -1.0 and the attributes are assigned once, exactly as now.

I put the check in one private function that both brightness methods use, instead of adding an if to the reset alone. toggleScreenBrightness carries the same write-and-assign pair in each of its two branches, so there are three copies of the costly step. With a single place that assigns the attributes, none of these paths can skip the comparison. The toggle gains no speed from this, because its target always differs from the current value: 1.0 goes to -1.0, and a partial level such as 0.4 goes to 1.0. I also considered remembering in a fragment field whether the brightness was raised. However, the window belongs to the activity, and other code could change its brightness, so such a field could go stale. Reading the value from the window avoids that.

The comparison has to come before the write. The attributes object returned by the window is the live one, so a check made after setting screenBrightness would always find the values equal and nothing would ever be applied. Exact float equality is right here, because the toggle already tests for exactly 1.0 and both values we set are constants. A partial level set elsewhere, say 0.4, is still reset to -1.0, since it is not equal to the target. Both methods still do nothing when the fragment has no activity: the toggle keeps its own early return, and the shared function has one for the reset.

A test should count attribute assignments on the window. A reset at -1.0 should cause none, a reset at 1.0 or 0.4 should cause exactly one and leave -1.0, and a second reset straight afterwards should cause none. For the toggle, starting at -1.0, two calls should give 1.0 and then -1.0, with one assignment each, and a start at 0.4 should give 1.0.

@@ -103,16 +103,12 @@
 
     override fun toggleScreenBrightness() {
         val activity = activity ?: return
-        val lp = activity.window.attributes
         // Brightness exactly 1.0 goes back to BRIGHTNESS_OVERRIDE_NONE, and any other value, a
-        // partial level included, becomes 1.0. The attributes only take effect once assigned back
-        // to the window.
-        if (lp.screenBrightness == 1.0f) {
-            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
-            activity.window.attributes = lp
+        // partial level included, becomes 1.0.
+        if (activity.window.attributes.screenBrightness == 1.0f) {
+            applyScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
         } else {
-            lp.screenBrightness = 1.0f
-            activity.window.attributes = lp
+            applyScreenBrightness(1.0f)
         }
     }
 
@@ -126,9 +122,22 @@
     }
 
     override fun resetScreenBrightness() {
+        applyScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+    }
+
+    /**
+     * Sets the window brightness. The attributes only take effect once assigned back to the window,
+     * and that assignment triggers a window relayout even for equal values, so it is skipped when
+     * the brightness is already the requested one.
+     */
+    private fun applyScreenBrightness(brightness: Float) {
         val activity = activity ?: return
         val lp = activity.window.attributes
-        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        // lp is the window's live object, so compare before writing to it.
+        if (lp.screenBrightness == brightness) {
+            return
+        }
+        lp.screenBrightness = brightness
         activity.window.attributes = lp
     }
 
